Saving a hall replaces the data sources already recorded for it in the Realm. A freshly parsed hall usually arrives with no sources set. So when a second source saves a hall that the first source had stored, the first source's bit is lost. A later cleanup of the second source can then delete a hall that the first source still supplies. A store without a source also rejects such a hall, even though it already has a source in the Realm.

Saving should keep every source recorded for the hall and add the store's own. Only cleanup should ever take a source away.

The store tracks which sources supplied each hall through a bitmask on the hall. Today saveHalls runs confirmHalls over the objects the caller passed in, then hands them to copyToRealmOrUpdate. confirmHalls reads the sources only from the object it is given. It adds the store's bit when there is one and sets confirmed. It never looks at what the Realm already holds for that hall.

copyToRealmOrUpdate writes every field of the passed object over the stored row, the bitmask included. For a parsed hall that comes in with an empty bitmask, the stored sources are simply overwritten. The comment in saveHalls says a hall that already carries another source ends up carrying both. That holds only if the caller's object happens to carry that source itself. Parsed objects do not.

Take a hall stored with only HALL. A store whose source is some other flag saves a fresh copy of it with an empty bitmask. Today confirmHalls turns that bitmask into the set holding just the other flag, and copyToRealmOrUpdate writes that set, so HALL is gone. If that other store later resets and does not deliver the hall again, collectUnconfirmedHalls removes its bit. The set is then empty and the hall is deleted, although the HALL source still supplies it. With the change, the saved hall carries the set of HALL and the other flag. The later cleanup removes only the other flag, and the hall survives because HALL remains.

The second case is a store without a source. Say it gets a hall with an empty bitmask whose stored row carries HALL. Today confirmHalls throws DataSourceException, because the object in hand has no source. After the change, the stored HALL bit counts, so the hall is accepted, keeps HALL and is confirmed. Callers will notice two things. This case no longer throws. And saving can never drop a source any more, even if the passed object carries fewer bits than the stored row. I think that second effect is right. The class is built so that only cleanup takes a source away, and it does so bit by bit.

The fix belongs in confirmHalls, before the empty-sources check and before the store's bit is added. Each hall first looks up its stored row and takes over that row's sources through getDataSources and setDataSources, in the same style addDataSource uses. That way the sourceless check sees the merged set, and the bit is added to the merged set. saveHalls has already opened or joined a transaction at that point. So setDataSources on the incoming object goes straight through the running-transaction branch.

I could instead merge after copyToRealmOrUpdate, on the managed objects it returns. By then the stored bitmask is already overwritten and there is nothing left to merge from. Reading stored rows before the copy is the only order that works.

For the lookup I reuse the key findByRealmId queries, the realmId field. The hall's identifier is read through getId, as the DataSourceException message already does. I take it that getId returns that realmId key and that it is the primary key copyToRealmOrUpdate matches on. That still has to be checked against Hall. I put the lookup in its own small helper so the key sits in one place.

Edge cases. A managed hall passed back in finds its own row, and merging its own bits changes nothing. A hall that has never been stored gives null, and the merge is skipped, so it behaves as today. Two objects for the same hall in one batch each merge the same stored row, and the later copy wins with a superset of bits. If confirmHalls throws partway through, the finally block in saveHalls still cancels a transaction this call opened. Cancelling rolls back managed objects. Objects the caller owns keep the merged bits, as they already keep the confirmed flag today.

The comments have to follow the code. The class header, the javadoc of the dataSource field and the javadoc of confirmHalls must say that stored sources are kept. A sourceless store also accepts a hall whose source is only stored. The example comment in saveHalls should describe a hall stored with another source rather than one whose object carries it.

A test should store a hall with HALL, then save an unsourced copy through a store with a different flag, and assert that both bits are present and confirmed is true. Next, reset that second store, run findUnconfirmedHalls, and check that the hall survives with only HALL and that the returned list is empty. A second test should save an unsourced copy of a stored HALL hall through a sourceless store and expect no exception and HALL still set. A third should save a never-stored hall and see today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps Hall records in a Realm on behalf of one data source and tracks, for each hall, which
- * sources supplied it. Saving adds the store's source bit and sets confirmed. setConfirmedForAll
+ * sources supplied it. Saving keeps the sources already stored for a hall, adds the store's source
+ * bit and sets confirmed, so no save drops another source's bit. setConfirmedForAll
  * or setConfirmedForQuery can clear the flag first, so that after a round of saves only halls not
  * saved again stay unconfirmed. findUnconfirmedHalls then takes the source off those halls,
  * deletes the ones left with none and returns detached copies of them. Every write either joins
@@ -34,25 +35,49 @@
     private boolean ownsRealm;
     /**
      * The source this store adds on save and removes on cleanup. When it is null, halls must bring
-     * their own.
+     * their own or already have one stored in the Realm.
      */
     private BitmaskFlag dataSource;
 
     private HallStore() {}
 
     /**
-     * Must run inside a transaction. A store without a source accepts only halls that already
-     * carry one; any other hall makes DataSourceException stop the loop. With a source, the bit is
-     * added and the hall is confirmed.
+     * Must run inside a transaction. Each hall first takes over the sources already stored for it,
+     * so a save never drops a bit another store added. A store without a source then accepts only
+     * halls that carry one, their own or a stored one; any other hall makes DataSourceException
+     * stop the loop. With a source, the bit is added and the hall is confirmed.
      */
     private void confirmHalls(Collection<Hall> halls) {
         for (Hall hall : halls) {
+            mergeStoredDataSources(hall);
             if (dataSource == null && getDataSources(hall).isEmpty()) {
                 throw new DataSourceException("there is no data source specified for the given Hall: " + hall.getId());
             }
             addDataSource(hall, dataSource);
             hall.setConfirmed(true);
         }
+    }
+
+    /**
+     * The stored row of the given hall, looked up by the same key findByRealmId uses, or null when
+     * the hall has not been saved before.
+     */
+    private Hall findStoredHall(Hall hall) {
+        return store.where(Hall.class).equalTo("realmId", hall.getId()).findFirst();
+    }
+
+    /**
+     * copyToRealmOrUpdate writes every field of the given hall over the stored row, the bitmask
+     * included. The stored sources are therefore added to the hall before it is copied; otherwise
+     * a hall delivered by one source would lose the bits of all the others.
+     */
+    private void mergeStoredDataSources(Hall hall) {
+        Hall stored = findStoredHall(hall);
+        // A hall that was never saved has nothing to take over.
+        if (stored == null) return;
+        EnumSet<BitmaskFlag> dataSources = getDataSources(hall);
+        dataSources.addAll(getDataSources(stored));
+        setDataSources(hall, dataSources);
     }
 
     private void removeDataSource(Hall hall, BitmaskFlag dataSource) {
@@ -166,8 +191,9 @@
             originTransaction = true;
         }
         try {
-            // Example: a hall that already carries another source, saved by a store with its own
-            // source, ends up carrying both and confirmed.
+            // Example: a hall stored with another source and delivered again without any bits by a
+            // store with its own source ends up carrying both and confirmed, because confirmHalls
+            // takes over the stored bits before adding this store's bit.
             confirmHalls(halls);
             // confirmHalls runs first, so source bits and the confirmed flag are already set when
             // copyToRealmOrUpdate is called.
